Saving a null or empty changes token for a link's row type still records that row type as having a token, so the per-link set claims tokens that do not exist, and an empty value can be left under the token key. Saving such a token should leave nothing stored or recorded for that row type, including anything saved earlier. Real tokens, other row types and other links must behave as today.

The set kept per link is meant to say which row types have a token; both the header comment and the "Also track" comment in saveChangesToken describe it that way. But saveChangesToken hands whatever it receives to SharedPreferenceUtil.setString, as its own comment admits for null, and then goes on to the tracking step. Nothing checks whether the value is usable. A row type with no token therefore ends up recorded just like one with a real token, and the set stops meaning what it says.

Take link "L" and row type 3 saved with an empty token. Under the present lines the key "LChangesToken3" receives an empty value and 3 goes on to be tracked. Under the new lines that key is removed and 3 is not recorded. If row type 2 first holds "b" and is then saved with null, today the null goes to setString and 2 stays tracked; afterwards both the token and the record of 2 are gone, while a tracked row type 1 keeps its place. Saving "c" for row type 2 passes the check and follows the same path as before.

I treat an unusable token as a removal instead of just returning early. An early return would be shorter, but it would leave an older token in place, and a later read would hand back "b" although the caller has just replaced it. That changes what callers get, and in the worse direction. Throwing is no better: callers already save an empty token and expect it simply to be absent from the map they read back, so that has to keep working. For the test of emptiness I use StringUtils.isNullOrEmpty, which accepts the nullable parameter and covers null and empty in one check. Whitespace handling is whatever that helper already does.

The removal only touches the set when the row type is actually in it. It builds the remaining set with minus, so the instance returned from storage is not altered. When nothing remains, I drop the set's key through removeRowTypeSet, which puts the link back where it was before its first save, so a later real token should be tracked as a first one is. The token goes before its record, so an interruption between the two steps leaves at worst a record without a token, never a token that clearing cannot find. Stale records saved earlier are not migrated; they go when that row type is next saved without a token, or when the link is cleared.

A test should save a real token, overwrite it with an empty one and then with null, and check that the row type is absent from the result while its neighbours and another link's tokens survive. Reads alone cannot prove the fix, because an empty token is already left out of the map, so the test should also look at the stored set for the link: without the row type, and gone once the last one is removed. Saving a real token again afterwards and then clearing the link pins that tracking resumes.

@@ -2,8 +2,9 @@
  * Persists a changes token per link and row type in SharedPreferences, under keys built from the
  * link id and the row type number. Alongside the tokens, a string set per link records which row
  * types have a token, so clearChangesTokens can find and remove them all. saveChangesToken writes
- * a token and records its row type, getChangesTokens reads tokens back for the requested row
- * types, and clearChangesTokens deletes the tokens and then the set.
+ * a token and records its row type, or forgets both when the token is null or empty.
+ * getChangesTokens reads tokens back for the requested row types, and clearChangesTokens deletes
+ * the tokens and then the set.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -35,13 +36,39 @@
             SharedPreferenceUtil.remove(rowTypeSetKey(linkId))
         }
 
+        /**
+         * Removes the token of a single row type and stops tracking that row type for the link.
+         * The set itself is removed once no row type is left in it.
+         */
+        private fun removeChangesToken(linkId: String, rowType: Int) {
+            SharedPreferenceUtil.remove(changesTokenKey(linkId, rowType))
+
+            getRowTypeSet(linkId)?.run {
+                if (contains(rowType.toString())) {
+                    val remaining: Set<String> = minus(rowType.toString())
+                    if (remaining.isEmpty()) {
+                        removeRowTypeSet(linkId)
+                    } else {
+                        setRowTypeSet(linkId, remaining)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Saving a null or empty token removes any token stored earlier for the row type.
+         */
         @JvmStatic
         fun saveChangesToken(
             linkId: String,
             rowType: Int,
             changesToken: String?
         ) {
-            // The token is written even when it is null.
+            if (StringUtils.isNullOrEmpty(changesToken)) {
+                removeChangesToken(linkId, rowType)
+                return
+            }
+
             SharedPreferenceUtil.setString(changesTokenKey(linkId, rowType), changesToken)
 
             // Also track that this rowType has a stored changes token for the link
